The ECDH helper for curve25519 carries several dated Java idioms that make it harder to read than it needs to be. The curve fields are declared null and then set in the constructor, although they never change after that. Both methods that throw NXPCryptoException repeat the same wrapping line once per checked exception. The private key in calcSharedsecret goes through a hex string only to be read as an unsigned number. The class should express these things directly. Results, exception types and messages for valid inputs must stay exactly as they are now.

The class holds two pieces of state, curve25519Spec and curve25519DomainParams. Both start as null in their declarations and are assigned once in the constructor. Their own comment already says "Set once in the constructor". Nothing in the class reassigns them, and they are private, so nothing outside can either. The null initialisers are noise. Making the fields final states the "set once" contract in the type system. The compiler then checks that the constructor assigns both, and that no later method quietly replaces the spec so it drifts from the domain parameters built from it. Since the fields are private, this cannot affect any other class.

generateKeyPair has the older declare-then-assign pattern twice. It declares `KeyPair keyPair = null;` outside the try and `KeyPairGenerator kpg = null;` inside it, then assigns each once further down. keyPair is only ever returned immediately, so the local adds nothing. The method can declare kpg where it gets its value and return `kpg.genKeyPair()` directly. The two existing comments, about exceptions being wrapped and about a fresh SecureRandom per call, still describe the code and stay.

The bigger repetition is in the catch blocks. generateKeyPair catches NoSuchAlgorithmException, NoSuchProviderException and InvalidAlgorithmParameterException in three separate blocks, and each has the identical body `throw new NXPCryptoException(e.getMessage(), e);`. getPublicKeyFromByteArray does the same with NoSuchAlgorithmException, NoSuchProviderException and InvalidKeySpecException. A multi-catch does exactly this with one body. In both methods the exception types are unrelated siblings under GeneralSecurityException, so none is a subclass of another and the compiler accepts them in one clause. The wrapped exception keeps its message and cause because the body is unchanged.

I considered collapsing each group into a single `catch (GeneralSecurityException e)`. It would be shorter, but it widens what is caught. If some other checked security exception ever appeared in those try blocks, it would be wrapped silently instead of forcing a decision. The multi-catch keeps the exact list the code has today, so it is the safer tidy-up.

In calcSharedsecret, the private scalar is built with `new BigInteger(HexUtil.byteArrayToHexString(privateKey),16)`. The comment explains the point: going through hex and radix 16 always produces a non-negative value, so a leading 0x80 byte is read as 128 and not as -128. BigInteger already has a constructor for this, `new BigInteger(1, privateKey)`, which reads the array as an unsigned big-endian magnitude. That says the intent directly and avoids building and parsing a string for every agreement. It also removes the only use of HexUtil in these lines, so its import goes with it. I leave the comment in place and rewrite it to describe the signum-1 constructor instead of the hex round trip.

Some concrete values. A private key array of { 0x00, 0x80 }, the sort toByteArray produces when the top bit is set, becomes the hex string "0080" today and parses to 128. With signum 1 and that magnitude the result is also 128. A single byte { 0x80 } gives "80", which is 128, and the new constructor also gives 128. A full-length scalar from getKeyPairAsByteSequence, with or without the extra 0x00 sign byte, yields the same d either way. So the scalar passed to ECPrivateKeyParameters and the shared secret bytes returned are identical. That matters because the test compares calcSharedsecret outputs for compressed and uncompressed public keys, and for the byte-sequence and getPrivateKeyAsByteSequence forms of the private key. All of those must keep matching.

One edge case differs. For an empty private key array, the hex route probably produces an empty string, which BigInteger rejects with a NumberFormatException. The magnitude constructor instead yields zero, and the failure then moves into the key agreement or parameter checks, if it happens at all. No valid curve25519 private key is empty, and no caller passes one, so I accept this. A caller handing in an empty array was already misusing the method.

Nothing else changes. The public method signatures, the static helpers for compressed and uncompressed public keys, the exception type and its message, and the encoded byte formats all stay as they are. The calls in the test keep compiling and return the same values. getPublicKeyFromByteArray changes only in how its catch clause is written, so decoding compressed and uncompressed encodings still yields equal points.

A test should pin down the sign-handling claim. A test could take a private key whose first byte has the top bit set, both with and without a leading 0x00, run calcSharedsecret against the same public key, and assert that both give equal secrets. Another test could assert that calcSharedsecret for the pair (a.public, b.private) equals the one for (b.public, a.private). That checks the scalar decoding end to end without depending on the hex helper. The existing assertions about compressed versus uncompressed inputs already cover the point-decoding side.

Each of these changes replaces an older spelling with the one the language and BigInteger offer for the same intent. Together they remove about half of the exception-handling lines and make the immutability of the curve fields explicit.

@@ -9,7 +9,6 @@
 package com.ralvelor.crypto;
 
 import com.ralvelor.exception.NXPCryptoException;
-import com.ralvelor.id.jc.utils.HexUtil;
 
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
@@ -56,12 +55,12 @@
 	 * Set once in the constructor. Key generation, point decoding and key agreement all use this
 	 * curve spec.
 	 */
-	private ECParameterSpec curve25519Spec = null;
+	private final ECParameterSpec curve25519Spec;
 	/**
 	 * The same curve parameters in the low-level form that calcSharedsecret needs for
 	 * ECPrivateKeyParameters and ECPublicKeyParameters.
 	 */
-	private ECDomainParameters curve25519DomainParams = null;
+	private final ECDomainParameters curve25519DomainParams;
 
 	public EcDHCurve25519()
 	{
@@ -76,25 +75,16 @@
 
 	public KeyPair generateKeyPair() throws NXPCryptoException
 	{
-		KeyPair keyPair = null;
-
 		try {
-
-			KeyPairGenerator kpg = null;
-
 			// Provider lookup or curve initialisation failures below are wrapped in
 			// NXPCryptoException with the original as cause.
-			kpg = KeyPairGenerator.getInstance("ECDH", BC_PROVIDER);
+			KeyPairGenerator kpg = KeyPairGenerator.getInstance("ECDH", BC_PROVIDER);
 
 			// Each call seeds a new SecureRandom, so every generated pair is independent.
 			kpg.initialize(this.curve25519Spec, new SecureRandom());
-			keyPair = kpg.genKeyPair();
-			return keyPair;
-		} catch (NoSuchAlgorithmException e) {
-			throw new NXPCryptoException(e.getMessage(), e);
-		} catch (NoSuchProviderException e) {
-			throw new NXPCryptoException(e.getMessage(), e);
-		} catch (InvalidAlgorithmParameterException e) {
+			return kpg.genKeyPair();
+		} catch (NoSuchAlgorithmException | NoSuchProviderException
+				| InvalidAlgorithmParameterException e) {
 			throw new NXPCryptoException(e.getMessage(), e);
 		}
 	}
@@ -193,11 +183,8 @@
 
 			return fact.generatePublic(keySpec);
 
-		}  catch (NoSuchAlgorithmException e) {
-			throw new NXPCryptoException(e.getMessage(), e);
-		} catch (NoSuchProviderException e) {
-			throw new NXPCryptoException(e.getMessage(), e);
-		} catch (InvalidKeySpecException e) {
+		} catch (NoSuchAlgorithmException | NoSuchProviderException
+				| InvalidKeySpecException e) {
 			throw new NXPCryptoException(e.getMessage(), e);
 		}
 			}
@@ -206,9 +193,9 @@
 	public byte[] calcSharedsecret(byte[] publicKey, byte[] privateKey)
 	{
 		ECDHCBasicAgreement keyAgreement = new ECDHCBasicAgreement();
-		// Going through a hex string and radix 16 always yields a non-negative value, so a leading
-		// byte such as 0x80 reads as 128 rather than -128.
-		BigInteger priv = new BigInteger(HexUtil.byteArrayToHexString(privateKey),16);
+		// Signum 1 reads the bytes as an unsigned big-endian magnitude, so a leading byte such as
+		// 0x80 reads as 128 rather than -128 and a leading 0x00 sign byte is harmless.
+		BigInteger priv = new BigInteger(1, privateKey);
 		ECPrivateKeyParameters privateKeyParams = new ECPrivateKeyParameters(
 				priv, this.curve25519DomainParams);
 		keyAgreement.init(privateKeyParams);
